Pinning chats (single and batch), batch do-not-disturb, group auto-join, muting a whole group and muting members always show the loading dialog, because the view model hard-codes it. A screen that flips one of these switches, or applies two batch changes together, cannot run the request quietly. Callers should be able to choose, per call, whether the dialog appears, with the dialog still shown when they say nothing. Existing calls must compile and behave as before. Single-chat do-not-disturb by group id keeps its dialog, and the code should say why.

The six methods concerned are batchPostChatTop, batchUpdateGroupNoDisturb, updateGroupAllowAutoJoin, postChatTop, setGroupMuteStatus and setGroupMemberMuteStatus. Each one passes its helper call, a result field, the literal true and an empty loading text to request. The true is the dialog flag, and the comment in postChatTop says so directly: the method reports "always with a dialog". No parameter of these methods reaches that flag, so a caller has no way to ask for a quiet request.

All six are switch-like operations: each takes a Boolean such as isTop, isDisturb, allowAutoJoin or isMuted and sends it to the server. A blocking dialog is a heavy response to flipping a switch, especially when the switch itself already shows the new state. NoticeMoreFragment also calls both batchPostChatTop and batchUpdateGroupNoDisturb, and if both run for one user action, the user probably sees the loading dialog for each of them.

The smallest remedy is a Boolean parameter named isShowDialog with a default of true, passed to request where the literal stands now. The name is not new: the comment in the groupId version of updateGroupNoDisturb already mentions an isShowDialog parameter on its sibling overload. Reusing it means that somebody who knows one method can guess how the others work.

I prefer a parameter to a mutable property on the view model that would turn dialogs off globally. Such a property would be shared state: a caller that turns it off for a pin and forgets to restore it would silence a later member mute as well. Separate quiet versions of each method would avoid that, but they would double six entry points that differ only in one argument. With a parameter, the choice stays with the call it belongs to.

The new parameter goes last in every signature. That matters most for postChatTop, where isTop is already a trailing Boolean. ChatMoreFragment calls postChatTop with a group id, a tenant id and the pin state, and those three positional arguments must keep their meaning. In setGroupMemberMuteStatus the parameter comes after infobeans for the same reason, even though that separates it from isMuted. Two neighbouring Booleans are easy to swap, so the documentation of postChatTop and of setGroupMuteStatus recommends passing the flag by name.

Take postChatTop("g1", 7, true) as an example. Today it calls postChatTopRequest("g1", 7, true) and gives request the flag true. With the new signature isShowDialog falls back to true, so the helper arguments, the result field and the dialog flag are all identical. A call such as postChatTop("g1", 7, true, isShowDialog = false) does not compile today. Under the new signature it makes the same helper call and still targets postChatTopResult, but request receives false.

The batch methods behave in the same way. batchUpdateGroupNoDisturb(listOf("a", "b"), true) sends true and then the list to the helper and shows a dialog, both now and afterwards. Adding isShowDialog = false changes only the flag given to request. The order in which the helpers take their arguments is easy to disturb by accident: batchPostChatTopRequest takes isTop before the ids, and setGroupMuteStatusRequest takes isMuted before myTenantId. I leave those inner calls exactly as they stand.

One related method cannot get the option. The groupId version of updateGroupNoDisturb accepts (String, Int, Boolean), and its comment explains that the imGroupId overload is reached only when isShowDialog is passed explicitly. If the groupId version also took a fourth Boolean, both functions would have the parameter types String, Int, Boolean, Boolean. Parameter names and defaults do not distinguish overloads, so Kotlin would reject the pair as conflicting. Renaming one of them would solve that at the cost of its callers, which is too much for this option. I therefore extend the comment there, so that nobody tries to complete the set and runs into the conflict.

Result delivery should not depend on the flag. batchPostChatTop and postChatTop both write to postChatTopResult, and they continue to do so whether or not the dialog is shown. With false, request probably skips the loading state and posts only the success or failure. An observer that uses the loading state for something other than the dialog, for instance to disable a switch, would then have to do that before the call. This only concerns callers that opt out, and it is worth checking when the first screen does so.

setGroupMemberMuteStatus has one more argument to protect. It hands infobeans to request after the empty loading text, probably so that the observer can update the affected members. Only the literal in front of that text becomes a parameter, so infobeans keeps its position and a quiet member mute still carries the same list. The duration is untouched too: a mutedTime of 60 reaches setGroupMemberMuteStatusRequest as 60 with either flag value.

The comments need care as well. The phrase "always with a dialog" in postChatTop becomes false, so it has to go, while the remark about sharing a field with the batch version stays. Each method's documentation states what the flag does and which field receives the result. On the compatibility side, a default argument keeps Kotlin source calls valid, but the compiled signature changes and Java does not see Kotlin defaults. The callers I know of are Kotlin, so recompiling is enough for them; whether any Java code calls these methods still has to be checked.

A test should pin down both sides of the default for each of the six methods. Called without the flag, the method should produce a loading state in its result field and then the outcome. Called with isShowDialog = false, it should deliver the same outcome to the same field without asking for a dialog. For setGroupMemberMuteStatus the test should also confirm that infobeans still arrives with the result. A compile-time check that postChatTop works with three positional arguments protects the existing call shape.

@@ -283,6 +283,8 @@
         // prefers the candidate that needs no default arguments, so a three-argument call always
         // lands here. The imGroupId version is reached only when isShowDialog is passed
         // explicitly. This one writes to updateGroupNoDisturbResult and always shows a dialog.
+        // It cannot offer an isShowDialog parameter of its own: both overloads would then take
+        // (String, Int, Boolean, Boolean), which Kotlin rejects as conflicting declarations.
         request({
             updateGroupNoDisturbRequest(
                 groupId, tenantId,
@@ -407,60 +409,74 @@
     /**
      * The helper takes isTop before the id list. This method shares postChatTopResult with
      * postChatTop.
+     *
+     * @param isShowDialog whether the loading dialog is shown while this request runs. The
+     * result is written to postChatTopResult either way.
      */
     fun batchPostChatTop(
         imGroupIds: List<String>,
         isTop: Boolean,
+        isShowDialog: Boolean = true,
     ) {
         request({
             batchPostChatTopRequest(isTop, imGroupIds)
-        }, postChatTopResult, true, "")
+        }, postChatTopResult, isShowDialog, "")
     }
 
     /**
      * 批量修改是否免打扰
+     *
+     * @param isShowDialog whether the loading dialog is shown while this request runs. Pass false
+     * when another request started by the same action already shows one. The result is written to
+     * updateGroupNoDisturbResult either way.
      */
     fun batchUpdateGroupNoDisturb(
         groupIds: List<String>,
-        isDisturb: Boolean
-    ) {
-        // The flag comes first in the helper call here too. The result lands in
+        isDisturb: Boolean,
+        isShowDialog: Boolean = true
+    ) {
+        // The isDisturb flag comes first in the helper call here too. The result lands in
         // updateGroupNoDisturbResult together with the single-group groupId overload.
         request({
             batchUpdateGroupNoDisturbRequest(isDisturb, groupIds)
-        }, updateGroupNoDisturbResult
-            ,
-            true, "")
+        }, updateGroupNoDisturbResult, isShowDialog, "")
 
     }
 
 
     /**
      * 修改群是否可自动进群
+     *
+     * @param isShowDialog whether the loading dialog is shown while this request runs. The
+     * result is written to updateGroupAllowAutoJoinResult either way.
      */
     fun updateGroupAllowAutoJoin(
         groupId: String,
         allowAutoJoin: Boolean,
-        tenantId: Int
+        tenantId: Int,
+        isShowDialog: Boolean = true
     ) {
         request({
             updateGroupAllowAutoJoinRequest(groupId, allowAutoJoin, tenantId)
-        }, updateGroupAllowAutoJoinResult, true, "")
+        }, updateGroupAllowAutoJoinResult, isShowDialog, "")
     }
 
     /**
      * 给单个会话置顶
+     *
+     * @param isShowDialog whether the loading dialog is shown while this request runs. It follows
+     * another Boolean, so pass it by name. The result is written to postChatTopResult either way.
      */
     fun postChatTop(
         groupId: String,
         myTenantId: Int,
         isTop: Boolean,
-    ) {
-        // Pins a single chat and reports through the same field as the batch version, always with
-        // a dialog.
+        isShowDialog: Boolean = true,
+    ) {
+        // Pins a single chat and reports through the same field as the batch version.
         request({
             postChatTopRequest(groupId, myTenantId, isTop)
-        }, postChatTopResult, true, "")
+        }, postChatTopResult, isShowDialog, "")
     }
 
     var getUserInfoResult = UnPeekLiveData<ResultState<ContactUserBean>>()
@@ -571,14 +587,24 @@
      */
 
     var updateGroupProhibitionResult = UnPeekLiveData<ResultState<Any>>()
-    fun setGroupMuteStatus(groupId: String, myTenantId: Int, isMuted: Boolean) {
+    /**
+     * @param isShowDialog whether the loading dialog is shown while this request runs. It follows
+     * another Boolean, so pass it by name. The result is written to updateGroupProhibitionResult
+     * either way.
+     */
+    fun setGroupMuteStatus(
+        groupId: String,
+        myTenantId: Int,
+        isMuted: Boolean,
+        isShowDialog: Boolean = true
+    ) {
         // The helper takes isMuted before myTenantId, the reverse of this signature.
         request({
             setGroupMuteStatusRequest(
                 groupId, isMuted,
                 myTenantId
             )
-        }, updateGroupProhibitionResult, true, "")
+        }, updateGroupProhibitionResult, isShowDialog, "")
     }
 
     /**
@@ -586,13 +612,19 @@
      */
 
     var setGroupMemberMuteStatusResult = UnPeekLiveData<ResultState<Any>>()
+    /**
+     * @param isShowDialog whether the loading dialog is shown while this request runs. The
+     * result is written to setGroupMemberMuteStatusResult, and infobeans is passed along, either
+     * way.
+     */
     fun setGroupMemberMuteStatus(
         groupId: String,
         myTenantId: Int,
         isMuted: Boolean,
         mutedTime: Int,
         members: List<AddGroupManagerReq.ManagerBean>,
-        infobeans: List<SGroupUserInfoBean>
+        infobeans: List<SGroupUserInfoBean>,
+        isShowDialog: Boolean = true
     ) {
         request(
             {
@@ -604,7 +636,7 @@
                     mutedTime, members, myTenantId
                 )
             }, setGroupMemberMuteStatusResult,
-            true, "", infobeans
+            isShowDialog, "", infobeans
         )
     }
 
